Callers of this output object cannot tell a field that was never assigned from one that was assigned null. The per-field isSet flags record this, but they are protected, and getFieldValues returns null for both cases. Code that merges or forwards these blocking-code rows therefore cannot send only what was filled in. I want three public things: a way to ask by name whether a field has been assigned, a map of just the assigned fields in the usual field order, and a way to reset the tracking on a reused instance. Values, serialisation and the existing methods stay as they are.

Each of the five fixed fields has a boolean isSet_ flag. Its typed setter raises the flag before storing the value, and set(String, Object) reaches the flags for fixed names because it goes through those setters. The flags are the only record of whether a value arrived, and that includes an explicit null, since setCdNm(null) still raises isSet_cdNm. The accessors isSet_cdNm() and setIsSet_cdNm(boolean) are protected, though. A DSO that receives a list of these rows from the DAO paging query, or a caller further up, cannot read them without subclassing. Subclassing is awkward here because equals insists on the exact class.

The public views all lose the distinction. getFieldValues puts every fixed name into a HashMap through get, so an untouched field and one set to null both appear with a null value. get(String) returns null in both cases too, and toString prints the text null for both. The information exists inside the object and no public path leads to it.

Take a fresh instance that receives setCdNm(null) and setAmtNcsrYn("Y"). getFieldValues gives five entries: arrSrvcBlckngCd, cdNm, dplctnAblYn and whdrwlAblBalInitzYn all null, and amtNcsrYn "Y". Nothing in that map shows that cdNm was deliberately cleared while the other three were never touched. With the new lines, the assigned-only map for the same instance holds exactly two entries, cdNm with null and then amtNcsrYn with "Y". Asking by name gives true for cdNm and amtNcsrYn and false for arrSrvcBlckngCd.

I considered making the protected accessors public. That changes the visibility of members any existing subclass may override, and it forces callers to know five odd method names rather than using the field names the rest of the class already speaks in through get, set and getFieldNames. A by-name query fits that existing string-keyed access much better. It also covers dynamic keys without adding a sixth pattern.

The by-name query is a switch over the same five names that get and set use, each case returning its flag. For the default case I look at the dynamic Hashtable. A name that set has stored there counts as assigned, because set is the only way in. An unknown name returns false rather than throwing. get throws IllegalArgumentException for unknown names, but a question of whether something was assigned has a natural answer of no, and throwing would make the query useless as a guard before get. A null key still throws NullPointerException from the switch, as get and set already do. I say so in a comment instead of adding a special case, so all three methods stay consistent.

The assigned-only map uses a LinkedHashMap so that its iteration order matches propOrder and getFieldNames. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. getFieldValues keeps its HashMap, because its behaviour is not part of this task. The new map includes a fixed field only when its flag is raised and keeps a null value for an explicit null assignment. That is the whole point. Dynamic entries stay out, as they do from getFieldValues and getFieldNames, so the two maps describe the same key space and differ only in filtering. Values are read through the typed getters rather than through get. That gives the same value, and for a fixed name it cannot throw.

The getter needs @JsonIgnore like getFieldNames and getFieldValues beside it. Without it, Jackson would treat getSetFieldValues as a property named setFieldValues and add it to every serialised row, which would change the JSON these objects produce. JAXB stays out of it for the same reason it ignores getFieldValues today: there is no matching setter, and propOrder names only the five real properties. The by-name query takes an argument and the reset method is not a getter, so neither looks like a bean property to Jackson.

The reset lowers all five flags and leaves the values alone. An instance that is filled, inspected and then refilled can then track the second round on its own terms. It does not touch the dynamic table. Dynamic presence is defined by the table's contents, and clearing values is not what reset means here. Because the flags are primitives that super.clone copies into the new object, a clone starts with the same flags as its source, and resetting the clone leaves the source's flags untouched.

Some existing comments become incomplete. The file header lists the methods that walk the five fields in order and tells the maintainer that adding a field means editing them along with propOrder and "both switches". With a third switch and two more per-field walks, that sentence would mislead the next person who adds a field, so I rewrite it to name the new methods and the three switches in get, set and the query. I also add a sentence there on how the flags are read and reset. The comment on isSet_arrSrvcBlckngCd says the flag stays true until setIsSet_arrSrvcBlckngCd(false). That is no longer the only way down, so it gains the reset as a second one.

equals and hashCode keep ignoring the flags. Two rows with the same values are the same row whatever their assignment history, and changing that would alter how these objects behave in the lists the DAO returns. The existing comment already says two equal objects can differ in which fields count as set, and the new query makes that difference observable without contradicting it.

Edge cases. If set is called with a fixed name and a null value, the cast passes null to the setter, the flag rises, and the query reports true. If set is called with a dynamic name and null, it throws NullPointerException from Hashtable.put before anything is stored, so the query for that name stays false, which is accurate. If set is called with a non-String value for a fixed name, the cast throws ClassCastException before the setter runs, so the flag stays low. The reported state matches what actually got stored. The dynamic case works like this: after set("extra", "x"), the query for "extra" returns true while the assigned-only map still has no "extra" key, and the query for "nope" returns false where get("nope") would throw.

The DAO and DSO that return lists of this type only construct and read instances through the existing API, probably by MyBatis mapping onto the setters. Nothing about their behaviour changes, and rows mapped from a query will report as assigned exactly the columns the mapper wrote, which is useful in itself.

A test should pin down several things. The explicit-null case must be reported as assigned while an untouched field is not. The assigned-only map must iterate in propOrder order and contain a null value where one was set. Dynamic names must count only after set has stored them, and unknown names must return false without throwing. The reset must lower every flag while getFieldValues still returns the same values afterwards. A clone must report the same flags as its source, and resetting the clone must leave the source alone. Finally, Jackson serialisation of a populated instance should produce exactly the five property names and nothing more.

@@ -3,9 +3,11 @@
  * three single-character fields. It can be filled through typed setters, through Jackson on the
  * annotated setters, or by name through set. Each setter raises its own isSet flag, and names
  * other than the five fixed ones land in a per-instance Hashtable that get falls back to and clone
- * copies. equals, hashCode, toString, getFieldNames, getFieldValues and predictMessageLength all
- * walk the same five fields in the same order, so a field change means editing each of them along
- * with propOrder and both switches.
+ * copies. The flags can be queried by name through isFieldSet, collected with getSetFieldValues and
+ * lowered together with clearSetFlags. equals, hashCode, toString, getFieldNames, getFieldValues,
+ * getSetFieldValues, clearSetFlags and predictMessageLength all walk the same five fields in the
+ * same order, so a field change means editing each of them along with propOrder and the three
+ * switches in get, set and isFieldSet.
  */
 package galralia.corebanking.core.configuration.arrangement.service.business.dto;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
 	@XmlTransient
 	public static final String OMM_DESCRIPTION = "DstbCnstncyArArrSrvcBlckngMOut";
 
-	// Once true it stays true until setIsSet_arrSrvcBlckngCd(false); clone carries it over, but
-	// equals and hashCode ignore it, so two equal objects can differ in which fields count as set.
+	// Once true it stays true until setIsSet_arrSrvcBlckngCd(false) or clearSetFlags; clone carries
+	// it over, but equals and hashCode ignore it, so two equal objects can differ in which fields
+	// count as set.
 	@XmlTransient
 	private boolean isSet_arrSrvcBlckngCd = false;
 
@@ -171,6 +175,18 @@
 	public void setWhdrwlAblBalInitzYn(String whdrwlAblBalInitzYn) {
 		isSet_whdrwlAblBalInitzYn = true;
 		this.whdrwlAblBalInitzYn = whdrwlAblBalInitzYn;
+	}
+
+	/**
+	 * Lowers the isSet flag of all five fixed fields while keeping their values, so that a reused
+	 * instance can track a fresh round of assignments. Dynamic entries are left untouched.
+	 */
+	public void clearSetFlags() {
+		isSet_arrSrvcBlckngCd = false;
+		isSet_cdNm = false;
+		isSet_dplctnAblYn = false;
+		isSet_amtNcsrYn = false;
+		isSet_whdrwlAblBalInitzYn = false;
 	}
 
 
@@ -351,6 +367,30 @@
 		return fieldValueMap;
 	}
 
+	@JsonIgnore
+	public Map<String, Object> getSetFieldValues() {
+		Map<String, Object> setFieldValueMap = new LinkedHashMap<String, Object>();
+		// Only fixed fields whose isSet flag is raised are included, in propOrder order; a field
+		// explicitly set to null keeps its null entry, and dynamic entries are not included.
+		if (isSet_arrSrvcBlckngCd) {
+			setFieldValueMap.put("arrSrvcBlckngCd", this.getArrSrvcBlckngCd());
+		}
+		if (isSet_cdNm) {
+			setFieldValueMap.put("cdNm", this.getCdNm());
+		}
+		if (isSet_dplctnAblYn) {
+			setFieldValueMap.put("dplctnAblYn", this.getDplctnAblYn());
+		}
+		if (isSet_amtNcsrYn) {
+			setFieldValueMap.put("amtNcsrYn", this.getAmtNcsrYn());
+		}
+		if (isSet_whdrwlAblBalInitzYn) {
+			setFieldValueMap.put("whdrwlAblBalInitzYn", this.getWhdrwlAblBalInitzYn());
+		}
+		
+		return setFieldValueMap;
+	}
+
 	@XmlTransient
 	@JsonIgnore
 	private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
@@ -419,4 +459,28 @@
 		}
 	}
 
+	/**
+	 * Whether the named field has been assigned, even if it was assigned null.
+	 */
+	public boolean isFieldSet(String key) {
+		// Switching on a null key throws NullPointerException, as in get and set.
+		switch (key) {
+		case "arrSrvcBlckngCd":
+			return isSet_arrSrvcBlckngCd;
+		case "cdNm":
+			return isSet_cdNm;
+		case "dplctnAblYn":
+			return isSet_dplctnAblYn;
+		case "amtNcsrYn":
+			return isSet_amtNcsrYn;
+		case "whdrwlAblBalInitzYn":
+			return isSet_whdrwlAblBalInitzYn;
+		
+		default:
+			// A dynamic name counts as set once set has stored it; an unknown name is simply not
+			// set rather than an error, unlike get.
+			return this.htDynamicVariable.containsKey(key);
+		}
+	}
+
 }
